The sticky piston trap can be placed inside a player. When the player looks steeply upward, the aimed spot can land in the player's own head block, and the sticky piston then suffocates them. The "block in front" fallback can overlap a player who stands near the edge of their block. The last fallback always uses the player's own block, which wedges them inside the piston.

A trap should only go on an empty block that no player's hitbox touches. If the spots in front are unusable, the spot directly behind the player should be tried. If nothing fits, nothing is placed and the item is kept.

Today `triggerActiveUse` picks its spot in three steps. First it tries the block at `BlockPos.containing` of the look point: 1.5 blocks along the look vector, raised by 0.5. Then it tries the block in front of `player.blockPosition()` in the facing direction. Last it uses `player.blockPosition()` itself. Each step checks only `level.isEmptyBlock`. Nothing asks whether a player occupies the block, so the sticky piston, a full solid block, can end up inside someone.

A concrete case: the player stands at (10.5, 64.0, 10.5) and looks almost straight up, with the look vector about (0.31, 0.95, 0). The aimed point is (10.965, 65.925, 10.5), which is block (10, 65, 10). That is the player's head block, and it is air. Today the piston goes there. The player's hitbox spans y 64 to 65.8 and the eyes sit at about 65.62, so the eyes are inside a solid block and the player takes suffocation damage.

The fallbacks have the same flaw. With the same player at x = 10.9 facing east, the hitbox spans x 10.6 to 11.2. The "front" block (11, 64, 10) overlaps it. If the aimed block is solid, the piston is placed partly inside the player. The own-block fallback is worse by construction: it always puts the piston where the player's feet are. It exists only as a last resort, but every use of it traps the player.

The wanted rule is simple. A candidate is valid only if it is air and no player's hitbox intersects the unit box of that block. I put this in a small static helper next to `getActiveCooldown`. It uses `level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos), ...)` and skips spectators, since they neither collide nor get hurt by blocks.

I check every player, not only the one placing the trap, because a teammate standing in front would be hit just the same. Mobs are deliberately not checked. A mob standing in the spot is the whole point of the trap, and `launchEnemies` throws it. AABB intersection is strict on both sides, so a player standing on top of a block, with the hitbox bottom equal to the block's top, does not count as overlapping. The floor-level front block therefore stays usable in the normal case.

Given that rule, keeping the own-block fallback makes no sense, since it can never pass. I replace it with the block directly behind the player, `relative(player.getDirection().getOpposite())`. That keeps three candidates and still offers a spot when the player faces a wall.

The candidates go into a `List.of` in the old order and are tried in a loop, so the whole selection runs through one check instead of three nested ifs with different rules. If none fits, the method returns false before `stack.shrink(1)`. The existing comment that the early return leaves the stack untouched therefore stays true. The file header also says the method picks "an empty block near the player", and I sharpen that to mention the hitbox condition.

Applied to the examples: the player looking up at (10.5, 64, 10.5) now gets the head block rejected, and the piston lands on (11, 64, 10) if that block is air, clear of the hitbox x 10.2 to 10.8. The player at x = 10.9 whose aimed block is solid has the front block rejected and gets (9, 64, 10) behind them. A player boxed in on all three candidates now gets false and keeps the item, where today they would be wedged into their own block.

For callers, the visible difference is that `triggerActiveUse` picks another spot or returns false in these cases instead of placing the piston on a player. Tests should pin down four things. A steep upward look in open air must never place the piston in the player's head block. A player near the front edge of their block whose aimed block is solid must get the block behind. With all three candidates blocked, the method must return false and leave the stack size unchanged. A mob in the aimed block must not block placement.

@@ -1,7 +1,8 @@
 /*
  * Places a temporary upward-facing sticky piston trap on active use, then counts it down and
  * periodically launches nearby hostile mobs, using a static list shared by every instance.
- * triggerActiveUse picks an empty block near the player. It places the piston and an invisible
+ * triggerActiveUse picks an empty block near the player that overlaps no player's hitbox. It
+ * places the piston and an invisible
  * armor-stand name label, consumes one item and records a PlacedPiston with 600 ticks. Each call
  * to tickActivePistons for a level subtracts 5 ticks from that dimension's traps, refreshes the
  * label countdown, calls launchEnemies on multiples of 30 and removes expired or missing pistons.
@@ -68,15 +69,19 @@
         // ahead targets roughly the block in front at chest height.
         BlockPos targetPos = BlockPos.containing(player.getX() + look.x * 1.5, player.getY() + look.y * 1.5 + 0.5, player.getZ() + look.z * 1.5);
         
-        // Falls back to the block in front of the player, then to the player's own block; if that
-        // last spot is not empty either, nothing is placed.
-        if (!level.isEmptyBlock(targetPos)) {
-            targetPos = player.blockPosition().relative(player.getDirection());
-            if (!level.isEmptyBlock(targetPos)) {
-                targetPos = player.blockPosition();
-                if (!level.isEmptyBlock(targetPos)) return false;
+        // Tries the aimed block, then the block in front of the player, then the block behind. A
+        // spot must be empty and must not overlap any player: a piston in a player's head block
+        // suffocates them and one at their feet wedges them in. If no candidate fits, nothing is
+        // placed.
+        List<BlockPos> candidates = List.of(targetPos, player.blockPosition().relative(player.getDirection()), player.blockPosition().relative(player.getDirection().getOpposite()));
+        targetPos = null;
+        for (BlockPos candidate : candidates) {
+            if (isFreeTrapSpot(level, candidate)) {
+                targetPos = candidate;
+                break;
             }
         }
+        if (targetPos == null) return false;
 
         // The piston is forced to face up so its head points at the mobs that launchEnemies throws
         // upward.
@@ -116,6 +121,16 @@
     public int getActiveCooldown(int levelOfWeapon) {
         // Fixed at 5 regardless of weapon level.
         return 5;
+    }
+
+    /**
+     * A trap spot has to be air and must not intersect the hitbox of any non-spectator player, so
+     * a placed piston never ends up inside the placing player or a teammate. Mobs are allowed,
+     * since they are what the trap launches.
+     */
+    private static boolean isFreeTrapSpot(ServerLevel level, BlockPos pos) {
+        if (!level.isEmptyBlock(pos)) return false;
+        return level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos), p -> !p.isSpectator()).isEmpty();
     }
 
     public static void tickActivePistons(ServerLevel level, int currentTick) {
